Saved photos always come out as PNG at quality 100, on both the pre-Q and the Q-and-later save path. For camera-style photos this makes large files, and nothing lets the owner of the manager choose otherwise. Let whoever creates the photo manager choose between PNG and JPEG, along with a compression quality from 0 to 100, and have both save paths honour that choice. The MIME type recorded in MediaStore must match the bytes written. An out-of-range quality should be rejected on creation. File names stay the caller's business, and a manager created without options must save exactly as today.

Both save methods hand the bitmap to compress with Bitmap.CompressFormat.PNG and the literal 100, and storeImageAboveQ separately puts the literal "image/png" into the ContentValues. The constructor takes only ioDispatcher, so no caller can influence the output. PNG is lossless and ignores the quality argument, so the 100 has no effect today. For photographic content that usually means files much larger than a JPEG of the same picture, and the only way to avoid this is to change the class itself.

The format is really two facts that must agree: the encoder passed to compress and the MIME type stored in the MediaStore row. If I accepted a bare Bitmap.CompressFormat, I would need a mapping to a MIME type somewhere, and that mapping would need an answer for every value the platform defines. A small enum nested in the class, holding compressFormat and mimeType side by side, keeps each pair together and limits the choice to formats I can describe correctly. PNG and JPEG cover the need. I leave WebP out because its plain constant is deprecated on newer API levels in favour of lossy and lossless variants, which would bring an API-level question into a class that leaves such checks to its caller.

I considered adding the options as parameters on each save method instead. PhotoDetailViewModel creates one StorePhotoManager and calls storeImageAboveQ or storeImageBelowQ on it, so per-call options would have to be repeated in both calls and could drift apart. Setting them on the constructor means one decision covers both paths. The new parameters come after ioDispatcher and have defaults, so StorePhotoManager() still compiles, and a caller passing only a dispatcher does too.

With the defaults, imageFormat is Format.PNG and quality is 100. compress then receives Bitmap.CompressFormat.PNG and 100, and the row gets "image/png", which are the same values as now. With StorePhotoManager(imageFormat = Format.JPEG, quality = 85), both methods pass Bitmap.CompressFormat.JPEG and 85, and storeImageAboveQ records "image/jpeg". Today there is no way to ask for that, and both methods would write a PNG regardless.

Once quality comes from outside, a bad value becomes possible. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, whereas the class comment promises a Result only when the failure is an IOException. A quality of 120 would therefore escape as an exception in the middle of a save, after the output file has been opened or the MediaStore row created, and would probably leave an empty entry behind. A require in an init block rejects 120 at construction, before anything touches storage. The bounds 0 and 100 themselves are accepted.

The file name needs a deliberate decision. Both methods receive fileName from the caller, and I keep passing it through untouched. Replacing an extension would alter names that callers chose, and storeImageBelowQ returns an absolute path that should contain the name it was given. The consequence is that a caller who picks JPEG must also supply a matching name such as "cat.jpg", because "cat.png" would hold JPEG bytes on the pre-Q path. I state that in the class documentation so that it does not come as a surprise.

JPEG also has no alpha channel, so transparent areas of a bitmap do not survive. That is a property of the format, and flattening onto a background colour would be a separate decision, so I only document it on the JPEG entry. The documentation also notes that PNG ignores quality, since otherwise someone may set 50 and wonder why the file is no smaller. The opening comment of the file, which calls the output a quality-100 PNG outright, has to describe that as the default instead.

Tests should pin the defaults first: a manager created without options passes PNG and 100 to compress on both paths and inserts "image/png". A second set should use JPEG with 85 and check the compress arguments on both paths, plus "image/jpeg" in the inserted values. For validation, constructing with -1 and 101 should throw IllegalArgumentException, while 0 and 100 should succeed. The file name should be checked as unchanged when JPEG is selected.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a quality-100 PNG into a subfolder of the shared Pictures collection on the
- * IO dispatcher, and returns a Result when the failure is an IOException. storeImageBelowQ writes
+ * Writes a Bitmap as an image file into a subfolder of the shared Pictures collection on the
+ * IO dispatcher, in the format and quality given to the constructor (a quality-100 PNG by
+ * default), and returns a Result when the failure is an IOException. storeImageBelowQ writes
  * a File directly under the public Pictures directory and yields its absolute path.
  * storeImageAboveQ inserts a MediaStore row with a relative path, streams the image into its Uri,
  * and yields Unit. The caller chooses which one to call, since neither method checks the API
@@ -20,9 +21,33 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/**
+ * [imageFormat] and [quality] apply to every image this manager stores. File names are used as
+ * given, so the caller must pass a name whose extension suits [imageFormat].
+ *
+ * @param quality compression quality from 0 to 100. PNG is lossless and ignores it.
+ */
 class StorePhotoManager(
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val imageFormat: Format = Format.PNG,
+    private val quality: Int = 100
 ) {
+    /**
+     * Pairs each encoder with the MIME type recorded in MediaStore, so the two always agree.
+     */
+    enum class Format(val compressFormat: Bitmap.CompressFormat, val mimeType: String) {
+        PNG(Bitmap.CompressFormat.PNG, "image/png"),
+
+        // JPEG has no alpha channel, so transparency in the bitmap is lost.
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg")
+    }
+
+    init {
+        // Bitmap.compress would throw for such a value too, but only after the file or the
+        // MediaStore row has been created.
+        require(quality in 0..100) { "Quality must be between 0 and 100, but was $quality." }
+    }
+
     suspend fun storeImageBelowQ(
         folderName: String, fileName: String, outputBitmap: Bitmap
     ) = withContext(ioDispatcher) {
@@ -42,8 +67,8 @@
         try {
             FileOutputStream(file).use { fos ->
                 val isSuccess = outputBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
+                    imageFormat.compressFormat,
+                    quality,
                     fos
                 )
                 if (isSuccess) {
@@ -74,7 +99,7 @@
             // 儲存設定
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, imageFormat.mimeType)
                 // 儲存路徑
                 put(
                     MediaStore.Images.ImageColumns.RELATIVE_PATH,
@@ -94,8 +119,8 @@
                     ?: throw IOException("Failed to get output stream.")
                 stream.use { stream ->
                     if (!outputBitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
+                            imageFormat.compressFormat,
+                            quality,
                             stream
                         )
                     ) {
